Replacing the error list of a review job result leaves the id lookup built from the old list behind. Afterwards, looking up an error by id gives the old errors, not the new ones. A new failure on an id that failed before also never reaches the list, so the overall status can say PASSED while an id has failed. Lookup, appends and status should all follow the list that was set.

ReviewJobResult keeps its asset errors twice. _errorList keeps them in order for binding, and _errorMap finds the error of a given id. appendError relies on the two agreeing. It asks _errorMap first, and only when the id is missing there does it create a ReviewJobError and add it to both. setErrorList swaps _errorList and does nothing else, and its javadoc openly says so. Once it runs, the map still points at errors that may not be in the list at all. getError answers from the stale map. appendError for an id that failed before updates an orphaned error object, and the new list never sees the failure. getResult counts only _errorList, so that failure is lost from the status.

Take a result with valid ids [X] and an error already appended for A, then setErrorList(new empty list), then appendError(A, R2). Today _errorMap.get(A) finds the old error, R2 goes onto it, the list stays empty and getResult gives PASSED. With the fix, setting the list re-indexes the map from the new list, so A is not found. A fresh ReviewJobError goes into the list and getResult gives PARTIAL. If the new list already holds an error for B, getError(B) gives null today and will give that error afterwards.

I will re-index from the new list, not merely clear the map. Clearing would fix the lost append, but an error set for B would still be missing from getError, and a later appendError(B, ...) would put a second entry for B in the list. A private helper rebuilds _errorMap from _errorList. Where the list holds more than one error for the same id, it keeps the first, which matches the class's "order of first failure" rule, and the list itself is left as given. The setter calls the helper, and its javadoc, which describes the old behaviour, has to be rewritten.

A null list has to stay acceptable to the setter, as it is today, since binding code may probably pass one. The helper clears the map and stops there without iterating. An element with a null id is indexed under the null key, which HashMap allows. The map instance is private and only ever created by this class, so clearing it in place is safe. Errors of the old list are forgotten, which is what replacing the list should mean. The participant setter has the same shape, but the participant error type probably has its own id accessor that this class does not use yet, so I leave that side unchanged and the javadoc says so.

A test should set a list with an error for B and check that getError(B) returns that same object. It should append a failure for an id known only to the old list and check that it enters the new list and that getResult becomes PARTIAL. It should set a list with two errors for one id and check that appendError adds its reason to the first of them. Finally, setting null should not throw.

@@ -136,6 +136,27 @@
     }
     
     /**
+     * Indexes the current error list by id, so getError and appendError find the
+     * same error objects that the list holds. When the list holds more than one
+     * error for an id, the first one is kept.
+     */
+    private void rebuildErrorMap()
+    {
+    	_errorMap.clear();
+    	if (_errorList == null)
+    	{
+    		return;
+    	}
+    	for (ReviewJobError err : _errorList)
+    	{
+    		if (!_errorMap.containsKey(err.getId()))
+    		{
+    			_errorMap.put(err.getId(), err);
+    		}
+    	}
+    }
+    
+    /**
      * Can be used to determine if the action completely passed,
      * partially passed, or completely failed
      * 
@@ -203,11 +224,13 @@
     }
 
     /**
-     * Replaces only the list. _errorMap keeps its entries, so appendError for an id already in the
-     * map updates that error and does not add it to the new list. getResult counts only the list.
+     * Replaces the list and re-indexes _errorMap from it, so getError and appendError work on the
+     * errors of the new list; errors of the old list are forgotten. The participant error list is
+     * replaced on its own and is not re-indexed here.
      */
     public void setErrorList(List<ReviewJobError> errorList) {
         this._errorList = errorList;
+        rebuildErrorMap();
     }
 
     public List<ReviewJobParticipantError> getParticipantErrorList() {
